Once a host:port is mapped to a repository ID, the mapping can never be taken back. It can only be overwritten by saving a different ID. Callers need a way to forget a stale host:port, for example a retired server, so that lookups by repository ID stop returning it.

Today the only way to change the store is `save`. It takes the file lock, calls `reloadIfNeeded`, lets `updateEntry` move the hostport to the front, and rewrites the file through `saveFile` when something changed. Nothing ever deletes an entry. A host:port that no longer exists keeps showing up in `find` and keeps its GUID in `getAllKnownIDs`. Users are left editing the text file by hand.

I want a public `remove(hostname, port)` that copies the shape of `save` exactly. It has the same null check on the host, the same `FileLock` around `reloadIfNeeded`, the same `hostname + ":" + port` key, and it calls `saveFile` only when something was actually dropped. The in-memory work goes into a private `removeEntry(hostport)`, placed next to `updateEntry`, which returns true when the file needs rewriting. This keeps the rule that the file is rewritten only on a real change.

I could stop at the first matching entry, the way `updateEntry` does. But `loadFrom` does no de-duplication, so a hand-edited file can hold the same key twice. Stopping early would leave a copy that `find` still returns. So `removeEntry` walks the Vector backwards and removes every entry whose hostport matches, which keeps the indices valid while removing. The order of the remaining entries is unchanged. That matters because `find` reports hits in list order.

Take the list [A:1=g1, B:2=g2]. Calling `remove("B", 2)` leaves [A:1=g1] and rewrites the file, and afterwards `find(g2)` returns an empty array. Calling `remove("C", 3)` on the same list finds nothing, so the file is not touched and `m_lastMod` stays as it was. If the store file does not exist yet, `reloadIfNeeded` returns early and the list is empty, so nothing is written and no file is created.

Tests should pin down five things: removal of an existing mapping, a no-op on an unknown key leaving the file untouched, every duplicate being removed, a GUID still listed by `getAllKnownIDs` when another hostport still maps to it, and a null host going through `Assert.nullArgument`.

@@ -150,6 +150,28 @@
 			// The key joins host and port with a colon, so a host of "host" and port 1234 give
 			// "host:1234".
 			if (updateEntry(hostname + ":" + port, guid)) //$NON-NLS-1$
+				saveFile();
+		}
+		finally
+		{
+			lock.release();
+		}
+	}
+
+	/**
+	 * Forget any GUID associated with hostname/port
+	 */
+	public synchronized void remove(String hostname, int port) throws IOException
+	{
+		if (hostname == null)
+			Assert.nullArgument("String", "host"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		FileLock lock = new FileLock(m_propFile);
+		try
+		{
+			reloadIfNeeded();
+			// Same key form as save, so "host" and 1234 remove "host:1234".
+			if (removeEntry(hostname + ":" + port)) //$NON-NLS-1$
 				saveFile();
 		}
 		finally
@@ -315,6 +337,27 @@
 	}
 
 	/**
+	 * Removes every entry for the specified hostport, keeping the order of the rest. Returns true if the file needs
+	 * to be rewritten.
+	 */
+	private boolean removeEntry(String hostport)
+	{
+		boolean removed = false;
+		// Walks backwards so removals do not shift entries still to be checked. A hand-edited
+		// file may hold the same key more than once.
+		for (int i = m_entries.size() - 1; i >= 0; i--)
+		{
+			Entry entry = (Entry) m_entries.get(i);
+			if (hostport.equals(entry.hostport))
+			{
+				m_entries.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Saves the lines of key=value to disk.
 	 */
 	private void saveFile() throws IOException
